When the stealth audio screen is refreshed with a different message, traces of the previous one remain. If the new message has no wave data, it shows the old message's wave. If it has no file, the old audio stays on screen. Audio already playing for the old message also keeps going, even after the user leaves the screen.

The screen should only ever present and play audio of its current message, hide the audio area when a refresh leaves none, and not set up hidden audio on resume. Refreshing the same message must not interrupt playback or lose its wave.

The fragment keeps what it knows about the audio in four separate fields: mMessageFileItem, mAudioDuration, mAudioWaveDataList and mAudioPath. A fifth piece, messageItem, comes from the base class, and the header comment says that refreshMessage swaps it and then reruns showAudio. So the message changes in one step, while the four derived fields change one by one, and not always. Every symptom I want to remove comes from that mismatch.

The wave is the plainest case. showAudio assigns mAudioWaveDataList only when getFileSoundWave returns a non-empty string, and the field comment states openly that the earlier list otherwise stays in use. That is sensible when the same message is refreshed with less data, but wrong when the message is a different one, because a wave drawn from one recording then sits above another.

The missing file item is the second case. The guard at the top of showAudio logs an error and returns, which leaves all four fields and the visible body as they were. The user still sees the old audio, although messageItem is already the new message. On a later resume, mMessageFileItem is still non-null, so initAudioPlayView runs with the old path and duration and the new messageItem, a mixture that belongs to neither message.

The third case is playback. stopAudioPlayer releases the shared AudioPlayer only if its message id equals messageItem.getId(). Once the swap has happened, that id is the new message's, so neither onStop nor stopMediaPlay matches a player still holding the old one. For a screen meant for stealth messages, sound that outlives its message is the most serious of the three. The base class may already stop media before it swaps, which still has to be checked, but the release is guarded by the id, so asking again should do no harm.

Take message 7 with the wave [3,9,5] and a formatted duration of 12, playing when a refresh brings in message 8, which has an empty wave string and a formatted duration of 4. Under the present lines the play view gets duration 4 with the wave [3,9,5], and leaving the screen compares 7 with 8 and releases nothing. Under the new lines message 8 gets an empty list, and the player holding 7 is released before the play view is filled again.

Now let message 8 arrive without any file item instead. Today the error is logged and the body keeps showing message 7's audio. With the new lines the same error is logged, playback for 7 is released, the held audio is dropped and the body is hidden. A resume after that does nothing to the play view.

The cure I prefer is to gather the derived values into one private class, AudioContent, built in a single constructor from a message and held in one field. Replacing that field replaces everything, so a value from another message cannot linger by accident. It also remembers the message it was built from, which is exactly what the release of old playback needs, since messageItem no longer points there by the time showAudio runs.

The smaller alternative is to reset each field at the start of showAudio. That fixes the wave, but it needs yet another field for the previous message, and it leaves the same trap for whoever adds the next derived value. Another option is to stop playback unconditionally on each refresh. I reject that because a refresh of the same message, perhaps after its state changes, would cut off audio the user is listening to.

So the distinction between the same message and another one has to be explicit. belongsTo compares the two ids with Objects.equals, as the player check does. When it holds, the earlier wave is carried into the new content and playback is left alone, which is today's result. When it does not, the wave starts as an empty list and the old playback is released. Two messages that both lack an id count as the same one, so they keep the present behaviour; I accept that rather than invent a second notion of identity.

The order inside showAudio matters. Releasing the player probably makes it notify the view it was driving, and I want any such notice to arrive while the play view still shows the old message. The release therefore comes before the new content is built and well before initPlayViewData is called.

The play state needs care. It is tempting to store it in AudioContent beside the path and duration, but initAudioPlayView also runs on resume, and the state has probably changed once the user has listened. I keep the file item in the content and read getPlayState at the moment the view is filled, as the present code does. The message passed to initPlayViewData now comes from the content too, so view data and message always match.

Clearing must not overreach. If no audio has been shown yet, clearAudio returns at once, so a fresh screen for a message without a file keeps whatever the layout gives it. It also means that a refresh without a file arriving before the views exist touches no view, just as the present early return does not. If a refresh keeps the message but takes its file away, I still release playback, since hiding the body removes the controls the user would need to stop it.

The resume check needs the duration as well. At present it asks only for a non-null file item, so a message whose formatted duration is 0 has its body hidden by showAudio and its play view filled anyway on the next resume. One isPlayable method, true from a formatted duration of 1 upwards, now answers for both places, so the two cannot drift apart. The comment on the threshold remains accurate, while the header and the resume comment need new wording.

Tests should pin down three refreshes with the player holding the shown message's id. A different message without wave data must give an empty wave and one release. The same message without wave data must keep the wave and cause no release. A message without a file must hide the body, release the player and leave the next resume idle. Finally, a player holding an unrelated third id must never be released, because it is shared with other screens.

@@ -1,11 +1,12 @@
 /*
  * Shows the audio attached to a message that arrives as JSON in the fragment arguments, and plays
  * it through an AudioPlayView. onCreateView inflates the layout, initView finds the views and
- * parses the message, and showAudio reads the first file item's wave data, path and duration to
- * either hide the audio body or fill the play view. onResume rebuilds the play view on every
- * resume except the one right after creation. onStop and stopMediaPlay release the shared
- * AudioPlayer only while it holds this message's id. refreshMessage in the base class swaps
- * messageItem and reruns showAudio through refreshView.
+ * parses the message, and showAudio reads the first file item's wave data, path and duration into
+ * one AudioContent, then either hides the audio body or fills the play view. onResume rebuilds the
+ * play view of playable audio on every resume except the one right after creation. onStop and
+ * stopMediaPlay release the shared AudioPlayer only while it holds this message's id.
+ * refreshMessage in the base class swaps messageItem and reruns showAudio through refreshView;
+ * when that brings in another message, showAudio releases the playback of the one shown before.
  */
 package com.huawei.message.chat.ui.stealth;
 
@@ -41,19 +42,13 @@
 public class StealthAudioPlayerFragment extends StealthBaseFragment {
     private static final String TAG = StealthAudioPlayerFragment.class.getSimpleName();
 
-    private MessageFileItem mMessageFileItem;
+    /**
+     * Audio of the message on screen. showAudio replaces it as a whole; null means that there is no
+     * audio to show.
+     */
+    private AudioContent mAudioContent;
 
     private Resources mResources;
-
-    private int mAudioDuration;
-
-    /**
-     * Starts empty with capacity 28, and showAudio replaces it only when the file item has wave
-     * JSON; otherwise the earlier list stays in use.
-     */
-    private List<Short> mAudioWaveDataList = new ArrayList<>(28);
-
-    private String mAudioPath;
 
     private AudioPlayView mAudioPlayView;
 
@@ -83,9 +78,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.info(TAG, "onResume");
-        // A null mMessageFileItem means showAudio found no file item, and initAudioPlayView would
-        // then fail on getPlayState.
-        if(!mIsFirst && mMessageFileItem != null){
+        // Without playable audio the body is hidden or was never filled, so there is no play view
+        // to rebuild.
+        if (!mIsFirst && mAudioContent != null && mAudioContent.isPlayable()) {
             initAudioPlayView();
         }
         mIsFirst = false;
@@ -119,15 +114,16 @@
 
     private void initAudioPlayView() {
         AudioPlayViewData data = new AudioPlayViewData();
-        data.setAudioType(AudioVideoUtil.getAudioViewType(messageItem));
-        data.setAudioDuration(mAudioDuration);
-        data.setAudioWaveDataList(mAudioWaveDataList);
-        data.setAudioPath(mAudioPath);
-        // Depends on mMessageFileItem, which only showAudio sets, so this method must run after a
+        // Depends on mAudioContent, which only showAudio sets, so this method must run after a
         // successful showAudio.
-        data.setIsPlayed(AudioVideoUtil.getAudioPlayFlag(mMessageFileItem.getPlayState()));
+        data.setAudioType(AudioVideoUtil.getAudioViewType(mAudioContent.mMessageItem));
+        data.setAudioDuration(mAudioContent.mDuration);
+        data.setAudioWaveDataList(mAudioContent.mWaveDataList);
+        data.setAudioPath(mAudioContent.mPath);
+        // Read from the file item each time, because the state can change after showAudio.
+        data.setIsPlayed(AudioVideoUtil.getAudioPlayFlag(mAudioContent.mFileItem.getPlayState()));
         data.setClickable(true);
-        mAudioPlayView.initPlayViewData(data, messageItem);
+        mAudioPlayView.initPlayViewData(data, mAudioContent.mMessageItem);
         mAudioPlayView.setVisibility(View.VISIBLE);
         LogUtils.info(TAG, "initAudioPlayView : mAudioPlayView width is " + mAudioPlayView.getWidth());
     }
@@ -143,31 +139,43 @@
     private void showAudio() {
         if (messageItem == null || messageItem.getFirstMessageFileItem() == null) {
             LogUtils.error(TAG, "message item is null");
+            clearAudio();
             return;
         }
 
-        mMessageFileItem = messageItem.getFirstMessageFileItem();
-        String audioWaveData = mMessageFileItem.getFileSoundWave();
-        if (!TextUtils.isEmpty(audioWaveData)) {
-            // The TypeToken subclass keeps the List<Short> element type at runtime, so Gson builds
-            // a list of Short values rather than a raw list.
-            mAudioWaveDataList = (List<Short>)JsonUtils.fromJson(
-                audioWaveData, new ListTypeToken().getType());
-        }
-
-        mAudioPath = mMessageFileItem.getFileLocalPath();
-        long duration = mMessageFileItem.getFileDuration();
-        mAudioDuration = AudioVideoUtil.formatAudioVideoDuration(duration);
-        LogUtils.info(TAG, "showAudio: duration is " + duration + ", durationText is " + mAudioDuration);
+        // A refresh of the same message keeps its playback, and its earlier wave in case the file
+        // item has none now. Another message starts with an empty wave and ends the old playback.
+        List<Short> fallbackWave = new ArrayList<>(28);
+        if (mAudioContent != null) {
+            if (mAudioContent.belongsTo(messageItem)) {
+                fallbackWave = mAudioContent.mWaveDataList;
+            } else {
+                releasePlayerOf(mAudioContent.mMessageItem);
+            }
+        }
+        mAudioContent = new AudioContent(messageItem, fallbackWave);
 
         // A formatted duration below 1 (for example 0) hides the whole audio body and skips play
         // view setup.
-        if (mAudioDuration < 1) {
+        if (!mAudioContent.isPlayable()) {
             showAudioItemBody(false);
         } else {
             showAudioItemBody(true);
             initAudioPlayView();
         }
+    }
+
+    /**
+     * Drops the audio shown so far, with its playback. Does nothing when none has been shown, so the
+     * views are not touched before they exist.
+     */
+    private void clearAudio() {
+        if (mAudioContent == null) {
+            return;
+        }
+        releasePlayerOf(mAudioContent.mMessageItem);
+        mAudioContent = null;
+        showAudioItemBody(false);
     }
 
     private void showAudioItemBody(boolean show) {
@@ -180,11 +188,52 @@
             LogUtils.warn(TAG, "stopAudioPlayer messageItem is null");
             return;
         }
-        // The player is a shared singleton, so it is released only when it holds this message's
-        // id, which leaves playback of any other message alone; Objects.equals also accepts null
-        // ids.
-        if (Objects.equals(AudioPlayer.getInstance().getAudioMessageId(), messageItem.getId())) {
+        releasePlayerOf(messageItem);
+    }
+
+    private void releasePlayerOf(MessageItem item) {
+        // The player is a shared singleton, so it is released only when it holds the given
+        // message's id, which leaves playback of any other message alone; Objects.equals also
+        // accepts null ids.
+        if (Objects.equals(AudioPlayer.getInstance().getAudioMessageId(), item.getId())) {
             AudioPlayer.getInstance().releaseAudioPlayer();
+        }
+    }
+
+    /**
+     * The audio of one message, read in one go so that no value of another message stays behind
+     */
+    private static class AudioContent {
+        private final MessageItem mMessageItem;
+        private final MessageFileItem mFileItem;
+        private final List<Short> mWaveDataList;
+        private final String mPath;
+        private final int mDuration;
+
+        private AudioContent(MessageItem item, List<Short> fallbackWave) {
+            mMessageItem = item;
+            mFileItem = item.getFirstMessageFileItem();
+            String audioWaveData = mFileItem.getFileSoundWave();
+            if (TextUtils.isEmpty(audioWaveData)) {
+                mWaveDataList = fallbackWave;
+            } else {
+                // The TypeToken subclass keeps the List<Short> element type at runtime, so Gson
+                // builds a list of Short values rather than a raw list.
+                mWaveDataList = (List<Short>)JsonUtils.fromJson(
+                    audioWaveData, new ListTypeToken().getType());
+            }
+            mPath = mFileItem.getFileLocalPath();
+            long duration = mFileItem.getFileDuration();
+            mDuration = AudioVideoUtil.formatAudioVideoDuration(duration);
+            LogUtils.info(TAG, "showAudio: duration is " + duration + ", durationText is " + mDuration);
+        }
+
+        private boolean belongsTo(MessageItem item) {
+            return Objects.equals(mMessageItem.getId(), item.getId());
+        }
+
+        private boolean isPlayable() {
+            return mDuration >= 1;
         }
     }
 
